Disabling organizations through the fast bill always sends two notifications once the bill takes effect: the company-change message and the organization-disable message. Callers that run the disable as part of a larger batch, or that send their own notifications, have no way to turn these off. The operation should accept an option that keeps the save and the change detail but sends neither message.

Today `endOperationTransaction` returns early only when `HaosDateUtil.isFeature` is true for the bill's `effdt`. Otherwise it does three things in a fixed order. It saves the change detail through `helper.saveAdminOrgChgDetail()`. It sends the company-change message through `CompanychangeMsgService` with the controller's company-change list. It sends the disable message through `OrgDisableMsgService` with the helper's entries, sorted by long number. Nothing the caller passes affects the last two steps. The only option the operation reads is `isOnlyValidator`, and that one stops everything.

The operation already has a way for callers to steer it: variables read with `this.getOption().getVariableValue(key, "false")` and treated as on only when the value is exactly `"true"`. A second flag, `skipChangeMsg`, fits that pattern. Both flags need the same test, so I pull it into a small private `isOptionEnabled(String key)`. `beforeExecuteOperationTransaction` then calls `isOptionEnabled("isOnlyValidator")`, and `endOperationTransaction` calls `isOptionEnabled("skipChangeMsg")`. The check stays exactly what it is today, non-empty and equal to `"true"`, so `isOnlyValidator` behaves as before. For example, `"TRUE"` still does not count as enabled, and the same holds for the new flag.

The skip goes right after `helper.saveAdminOrgChgDetail()`. The change detail is persisted data, not a notification, and it has to be written whether or not messages go out. For the same reason `afterEffectBill` in `afterExecuteOperationTransaction` stays untouched: it finishes the bill's effect and has nothing to do with messaging. I considered one flag per message. Nobody needs that split yet, and a single flag keeps the contract simple. A future-dated bill still returns before the save, as now, because the new check sits after the `isFeature` return.

Take a bill for org 1004 effective today. With no option set, the change detail is saved, the company-change message goes out with `getCompanyChangeOrgList()`, and the disable message goes out with the sorted helper entries, all with change type `"C"`, exactly as today. With `skipChangeMsg` set to `"true"`, the change detail is saved and the method returns before either message service is created. With `skipChangeMsg` set to `"false"` or absent, nothing changes. Current callers pass either `isOnlyValidator` or an empty option name, so they keep their present results.

The "Order:" comment above the save describes the sequence as unconditional, so it gets a sentence on the skip case. A test should run the 1004 bill with `skipChangeMsg` and check two things: the change detail is still written, and neither message service is invoked. That probably needs whatever message capture the test harness offers, which still has to be checked. The existing cases without the option should keep their current assertions unchanged.

@@ -47,13 +47,20 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
 
         // 仅校验时取消后续操作
-        String isOnlyValidator = this.getOption().getVariableValue("isOnlyValidator", "false");
         // Cancelling here stops the transaction after the validators added above have run, so
         // callers get validation results without a save.
-        if (StringUtils.isNotEmpty(isOnlyValidator) && "true".equals(isOnlyValidator)) {
+        if (isOptionEnabled("isOnlyValidator")) {
             args.setCancel(true);
         }
 
+    }
+
+    /**
+     * 判断操作参数是否为 "true"，未传时按 "false" 处理
+     */
+    private boolean isOptionEnabled(String key) {
+        String value = this.getOption().getVariableValue(key, "false");
+        return StringUtils.isNotEmpty(value) && "true".equals(value);
     }
 
     @Override
@@ -82,8 +89,13 @@
             return;
         }
         // Order: the change detail is saved, the company-change message is sent, then the disable
-        // message goes out for the helper's entries.
+        // message goes out for the helper's entries. With skipChangeMsg set to "true" only the
+        // change detail is saved and neither message is sent.
         helper.saveAdminOrgChgDetail();
+        // 调用方要求不发送消息时，仅保存变更明细
+        if (isOptionEnabled("skipChangeMsg")) {
+            return;
+        }
         List<DynamicObject> companyChangeOrgList = helper.getEffectController().getCompanyChangeOrgList();
         // 发送公司变更消息
         ChangeMsgService companychangeMsgService = new CompanychangeMsgService();
